The quick-add result describes itself as an immutable value, but it keeps whatever label and token lists the parser hands it. If the parser reuses or clears its working lists, or a consumer adds to the labels, a result that is already stored silently changes, and so does its hash. Tokens are also typed as a bare object, so every consumer has to cast before treating them as a list. The result should be a self-contained, read-only snapshot of what was parsed, with the tokens exposed as a list.

The constructor stores `labels` and `tokens` exactly as passed. `equals` and `hashCode` then read those same list objects each time they are called. The class header promises "one immutable value with equality over every field", but that holds only for the strings, the repeat rule and the int priority. The two lists belong to whoever built them. A parser that collects labels into one working list, builds the result and then clears the list for the next input leaves the result with no labels. Any set or map that holds the result then has it under a stale hash. Any consumer holding `result.labels` can also call `add` on it and change the value for everyone else.

The fix belongs in the constructor. Each list gets copied once into a fresh list and wrapped read-only. I put that in a small private generic helper so labels and tokens share one code path. An empty source maps to the shared immutable empty list, which saves an allocation on the common case of input with no labels. I considered copying inside `equals` and `hashCode` or documenting "don't mutate", but neither makes the value stable. Copying once at construction is the only option that matches what the header already claims.

The tokens field is the second half of the same problem. The field comment admits it is declared as Object even though the constructor takes a List. I change the field type to `List<?>`. Callers that read it into an Object still compile. Callers that cast it to `List` or to a parameterised list still compile too, the latter as an unchecked cast as before. The constructor keeps its raw `List tokens` parameter, so every existing construction call still compiles. `equals` needs no change, because `this.tokens.equals(...)` now resolves to `List.equals`. That is the content comparison the runtime object already performed. `hashCode` and `toString` also work unchanged, since the read-only wrapper and the empty list delegate to, or match, ordinary list behaviour.

Here is an example. The parser passes a labels list holding "work" and clears it afterwards. With the present lines, `result.labels` becomes empty after the clear. The labels term in the hash changes from 31 plus the hash of "work" to 1, and `toString` prints `labels=[]`. With the new lines, the result keeps a list holding "work", and its hash and text stay as they were at construction. The second example is equality. A result built with an empty ArrayList of tokens and one built with the shared empty list compare equal and hash equal. Both are empty lists, with list hash 1, so equality between results is unaffected by which list implementation was passed in.

Callers will notice three things. The first is that `result.labels` and `result.tokens` are now read-only, so calling `add` on them throws UnsupportedOperationException, as does calling `clear` on a non-empty one. Any consumer that mutated them was relying on the aliasing, and such code probably does not exist, but it needs checking. The second is null handling. The constructor comment already says labels and tokens must be non-null, but a null used to slip through until `hashCode` or `equals` ran. Now the constructor itself throws a NullPointerException, because the copy needs the source list. The third is the new field type, which is source compatible for readers and casts.

The class header, the tokens field comment and the constructor comment all need rewording. The header now says the lists are copied and exposed read-only. The field comment no longer talks about a required cast. The constructor comment says where a null list now fails. I need two new imports, ArrayList and Collections, both from the standard library next to the existing List import. The Intrinsics import stays, since the title and repeat checks still use it.

A test should build a result from mutable lists, clear the originals, and assert that labels, tokens, `hashCode` and `toString` are unchanged. It should assert that `labels.add` throws UnsupportedOperationException. It should check that results built from an empty ArrayList and from an empty immutable list are equal with equal hashes. It should also confirm that passing null labels now fails in the constructor.

@@ -1,11 +1,14 @@
 /*
  * Result of quick-add parsing, held as one immutable value with equality over every field. It
  * carries the remaining title, an optional due date and time, the repeat rule, a numeric priority,
- * label names and the source tokens.
+ * label names and the source tokens. Both lists are copied when the value is built and exposed
+ * read-only, so later changes to the parser's working lists do not leak into a stored result.
  */
 package app.tasks2;
 
 import app.note.ReminderRepeat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,15 +19,16 @@
     public final int priority;
     public final ReminderRepeat repeat;
     /**
-     * Declared as Object although the constructor takes a List, so callers must cast it before
-     * using it as a list.
+     * The source tokens as a read-only list. Existing casts to List keep compiling but are no
+     * longer needed.
      */
-    public final Object tokens;
+    public final List<?> tokens;
     public final String title;
 
     /**
-     * title and repeat are checked for null. dueDate and dueTime may be null and hash as 0, while
-     * labels and tokens are used directly by hashCode and equals and must be non-null.
+     * title and repeat are checked for null. dueDate and dueTime may be null and hash as 0. labels
+     * and tokens must be non-null: they are copied into read-only lists here, so a null list fails
+     * at construction rather than later in hashCode or equals.
      */
     public QuickAddResult(String title, String dueDate, String dueTime, ReminderRepeat repeat, int priority, List<String> labels, List tokens) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -34,8 +38,19 @@
         this.dueTime = dueTime;
         this.repeat = repeat;
         this.priority = priority;
-        this.labels = labels;
-        this.tokens = tokens;
+        this.labels = snapshot(labels);
+        this.tokens = snapshot(tokens);
+    }
+
+    /**
+     * Copies a list into a read-only snapshot that no caller can change. Empty lists share the
+     * immutable empty list.
+     */
+    private static <T> List<T> snapshot(List<? extends T> source) {
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(source));
     }
 
     public String toString() {
